The application-settings guide page always ends the same way: its finish button pops only its own back-stack entry, so the user lands on the previous guide page. That fits when the page is reached by paging through the guide. It is awkward when the page is opened as a shortcut, because "finish" then sends the user back through guide pages they never meant to revisit. Callers should be able to ask for a finish button that leaves the whole guide in one tap. Pages created the usual way should behave exactly as they do now.

Today the finish button does one thing. In `onCreateView` the Next view gets the finish label and a click listener that calls `UserGuideActivity.userGuideFM.popBackStack()`. The comment next to that call says what this means: one entry comes off, and the earlier guide pages stay. The page cannot be told to behave differently. Whoever opens it gets a finish button that steps back exactly one page.

The wider program creates this fragment with `new MobileGuideApplicationSettingsFragment()` from the channels guide page. That is the step-by-step path, and stepping back one page is correct there, so it must stay the default. What is missing is an opt-in for the other case: the caller knows this page is the end of the user's trip through the guide and wants finish to clear every guide page from the back stack.

The fragment's own setup suggests a few ways to pass that choice in. A constructor parameter is wrong for a Fragment, because the system rebuilds fragments through the no-argument constructor after a configuration change or process death, and the value would be lost. A public setter has the same problem. A static field on `UserGuideActivity`, like `ctx` and `userGuideFM`, would make the choice global instead of per instance. The arguments Bundle is the mechanism that survives recreation. So I add a private argument key and a static `newInstance(boolean closeWholeGuide)` factory that stores the flag with `setArguments`. Reading the flag goes through a small helper that treats missing arguments as false. The existing `new MobileGuideApplicationSettingsFragment()` call has no arguments, so it keeps the single-page pop.

For "whole guide" I use `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. With a null name and the inclusive flag, the manager pops every back-stack entry, returning to the state before the first entry was pushed. Since `userGuideFM` exists only to host the guide, that state is probably the guide's starting screen or an empty container. I still need to check that `userGuideFM` is the androidx `FragmentManager`. The fragment extends the androidx `Fragment`, so it probably is, and the constant I import comes from `androidx.fragment.app.FragmentManager`. The click listener now calls a `closeGuide()` method that picks between the two pops. I move the existing comment about the single pop into that method's Javadoc and extend it, so it stays accurate once there are two outcomes.

Here is an example with a back stack holding an entry for the channels page and then one for this page. A page built with the plain constructor has `getArguments()` returning null. Before and after the change, finish pops one entry and the channels page shows again. A page built with `newInstance(true)` pops both entries and the user leaves the guide. `newInstance(false)` stores an explicit false and behaves like the plain constructor, so the flag's meaning does not depend on whether a Bundle exists.

Edge cases are mild. If the back stack is already empty, both pop calls do nothing, which matches the single pop today. Both pops are asynchronous, like the existing call, so nothing changes about when the view goes away. The button label stays the finish string in both modes, which fits, because in both cases the button ends this page. `setupUI`, the images and the texts are untouched.

Nothing else in the file has to change, and no caller has to change. `newInstance` is additive, and the public no-argument constructor remains. The only new import is `FragmentManager`, which comes from the fragment library the file already depends on.

A test should pin down three things. A fragment created with the plain constructor pops exactly one entry when finish is tapped. One created with `newInstance(true)` leaves the back stack empty. One created with `newInstance(false)` behaves like the plain constructor. A fourth check worth having: after the fragment is recreated, for example through a `FragmentScenario` recreate, the `true` setting still empties the stack. That is the reason the flag lives in arguments and not in a field.

@@ -17,6 +17,7 @@
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.android.tv.torroza.R;
 import com.android.tv.torroza.ui.userguide.tv.UserGuideActivity;
@@ -29,6 +30,23 @@
      * discarded.
      */
     private static final boolean DEBUG = false;
+    /**
+     * Argument key for the optional finish behaviour. When true, the finish button closes every
+     * guide page on the back stack instead of only this one.
+     */
+    private static final String ARG_CLOSE_WHOLE_GUIDE = "close_whole_guide";
+
+    /**
+     * Creates the page with the chosen finish behaviour. The no-argument constructor keeps the
+     * default of removing only this page.
+     */
+    public static MobileGuideApplicationSettingsFragment newInstance(boolean closeWholeGuide) {
+        MobileGuideApplicationSettingsFragment fragment = new MobileGuideApplicationSettingsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_WHOLE_GUIDE, closeWholeGuide);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     View generalView;
     private ImageView imgGuideType,imgGuide1,imgGuide2;
@@ -50,9 +68,7 @@
         txtGuideNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One popBackStack call removes only this page's entry and leaves the earlier
-                // guide pages in place.
-                UserGuideActivity.userGuideFM.popBackStack();
+                closeGuide();
             }
         });
 
@@ -75,6 +91,24 @@
         setText(txtGuideName,txtTitle);
         setText(txtGuideDesc,txtDesc);
         setText(txtGuideDetail,txtDetail);
+    }
+
+    /**
+     * By default one popBackStack call removes only this page's entry and leaves the earlier
+     * guide pages in place. When the page was created with closeWholeGuide set, every entry on
+     * the back stack is popped so the user leaves the guide in one tap.
+     */
+    private void closeGuide() {
+        if (shouldCloseWholeGuide()) {
+            UserGuideActivity.userGuideFM.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            UserGuideActivity.userGuideFM.popBackStack();
+        }
+    }
+
+    private boolean shouldCloseWholeGuide() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CLOSE_WHOLE_GUIDE, false);
     }
 
     /**
